Importing a backup can be reported as failed even though its film rolls are already stored. If looking for local photos fails for a single roll, the remaining rolls are not searched, no account data from the backup is restored, and the user is told the import failed. An error while restoring the device ID has the same effect on the result. Once the rolls are stored, such follow-up problems should be logged and the rest of the import should carry on and succeed. Cancelling an import must still stop it, and failing to store the rolls must still be a failure.

The import has a point of no return: the moment the film rolls are stored. Everything after it is follow-up work, namely rematching local photos roll by roll and then restoring the WebDAV account, the device ID and the cloud auth data. The present code treats failures in that follow-up work inconsistently, and two of the steps can turn a stored import into a failed one.

The first is the rematch loop. The call `tryRematchLocalPhotos(roll.id)` stands unprotected inside `cleanedRolls.forEachIndexed`, and the whole loop shares one try block with the cleaning and storing of the rolls. Any exception from one roll leaves the loop, reaches the catch that logs "Failed to import film rolls", and is rethrown to the outer catch, which returns `Result.failure`. That log text is wrong in this case, because the rolls are already stored and only the search for photos has failed.

The second is the device ID restore. The comment beside `restoreDebugDeviceId` says openly that the call has no local catch and that an exception there makes the whole result a failure although the rolls are imported. The WebDAV restore already follows the better rule, since its comment says that a failed credential restore is logged and the import can still succeed. I want the rematch and the device ID to follow that same rule.

Take a backup with three rolls where the first matches 4 photos, the second throws and the third would match 2. Today `totalRematched` reaches 4, the exception escapes, the third roll is never searched, none of the restores run, and the caller receives a failure. With the new handling the second roll is logged and counted in `failedRematchRolls`, the third roll is searched, `totalRematched` ends at 6, and the function goes on to the restores. One warning then says that rematching failed for 1 of 3 rolls.

For the second case, take an encrypted backup from another device where every roll rematches but `restoreDebugDeviceId` throws. At present the result is a failure and the cloud auth data that comes next is not restored. Afterwards the exception is logged and execution continues with the cloud auth data, so the import can finish successfully. I leave the conditions for restoring the ID alone, so an unencrypted backup still never restores it.

The catch has to sit around the single rematch call and not around the whole loop. A try around the loop would stop the false failure, but it would still abandon every roll after the one that throws, and those rolls have nothing wrong with them. Splitting the rematch out of the storing block would also be possible, but it would move a lot of code, and the per-roll catch would still be needed. When a roll fails I skip the rest of its iteration with `return@forEachIndexed`, because logging a match count for it, or a state "after rematch", would be misleading.

Cancellation needs care. This is suspend code, and a `CancellationException` is also an `Exception`, so a plain catch inside the loop would log a cancelled import as a bad roll and move on to the next one. Today a cancellation thrown by the rematch call ends the import, and I keep that by rethrowing it ahead of the general catch. I do the same around the device ID restore. That call may not suspend at all, but the rethrow costs little and keeps the behaviour the same if it does. The one new import is for this exception type.

The summary after the loop has to change as well. With `totalRematched` at 0 it currently warns that no local photos could be rematched and suggests missing files or changed paths. If the count is 0 because rematching threw, that suggestion points in the wrong direction. I therefore log the number of failed rolls first and keep the old warning for the case where `failedRematchRolls` is 0.

What the caller notices is that some imports which returned a failure now return a success. I considered adding a count of failed rolls to the returned result, but that would change a type that other code probably depends on, and a failed WebDAV restore already leaves its details to the log. The device ID has no flag in the result, so its failure appears only in the log, and the comments should say so.

A test should make the rematch throw for the middle of three rolls and check that the result is a success, that the third roll is still searched and that the WebDAV account is still saved. A second test should make the device ID restore throw and expect a success with the cloud auth data restored. Two more should pin down the opposite side: an exception while storing the rolls still gives a failure, and a cancellation during the rematch leaves the later rolls untouched.

@@ -15,11 +15,15 @@
 import com.google.gson.reflect.TypeToken
 
 import unnamed.SecurityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Problems are reported through the returned Result rather than thrown, because the outer catch
  * converts every Exception into Result.failure.
+ *
+ * Once the film rolls are stored, a failed photo rematch or device ID restore is only logged. The
+ * rolls are already in the app at that point, so reporting a failed import would be wrong.
  */
 internal suspend fun BackupService.importDataFromJsonTask(json: String): Result<BackupService.ImportResult> {
     return try {
@@ -204,11 +208,23 @@
             // 尝试重新匹配本地照片
             Log.d("BackupService", "🔍 [importDataFromJson] Attempting to rematch local photos for ${cleanedRolls.size} rolls...")
             var totalRematched = 0
+            var failedRematchRolls = 0
             cleanedRolls.forEachIndexed { index, roll ->
                 Log.d("BackupService", "🔍 [importDataFromJson] Rematching roll[$index] id=${roll.id}...")
                 // Each roll's rematch count is added to the total, which only decides which
                 // summary message is logged.
-                val rematched = tryRematchLocalPhotos(roll.id)
+                val rematched = try {
+                    tryRematchLocalPhotos(roll.id)
+                } catch (e: CancellationException) {
+                    // A cancelled import must stop here instead of moving on to the next roll.
+                    throw e
+                } catch (e: Exception) {
+                    // The roll itself is already stored, so a failed rematch skips only the rest
+                    // of this iteration and the remaining rolls are still searched.
+                    Log.e("BackupService", "❌ [importDataFromJson] Failed to rematch roll[$index] id=${roll.id}", e)
+                    failedRematchRolls++
+                    return@forEachIndexed
+                }
                 totalRematched += rematched
                 Log.d("BackupService", "🔍 [importDataFromJson] Roll[$index] matched $rematched photos")
 
@@ -235,21 +251,29 @@
                 }
             }
             
+            if (failedRematchRolls > 0) {
+                Log.w("BackupService", "⚠️ [importDataFromJson] Rematching failed for $failedRematchRolls of ${cleanedRolls.size} rolls")
+            }
             if (totalRematched > 0) {
                 Log.d("BackupService", "✅ [importDataFromJson] Successfully rematched $totalRematched local photos")
-            } else {
+            } else if (failedRematchRolls == 0) {
+                // Missing files are only a likely cause when every roll was searched without an
+                // error; otherwise the warning above is the explanation.
                 Log.w("BackupService", "⚠️ [importDataFromJson] No local photos could be rematched (files may not exist or paths may have changed)")
             }
         } catch (e: Exception) {
             Log.e("BackupService", "❌ [importDataFromJson] Failed to import film rolls", e)
             e.printStackTrace()
-            // Rethrowing sends the failure to the outer catch, which returns it as Result.failure.
+            // Only a failure to clean or store the rolls, or a cancellation, is expected here,
+            // because a failed rematch is handled inside the loop. Rethrowing sends the failure to
+            // the outer catch, which returns it as Result.failure.
             throw e
         }
 
         var webdavImported = false
-        // From here on, a failed credential restore is logged and only leaves the matching flag
-        // false, so the import can still succeed.
+        // From here on, a failed restore is logged and the import can still succeed. A failed
+        // credential restore also leaves the matching flag false; the device ID has no flag, so
+        // its failure shows up only in the log.
         if (backupData.webdavAccount != null && !backupData.webdavPassword.isNullOrBlank()) {
             try {
                 webDAVAccountStore.saveAccount(backupData.webdavAccount, backupData.webdavPassword)
@@ -270,11 +294,18 @@
             backupData.deviceId != currentDeviceId && 
             json.startsWith("SELROTEC_ENC_")) {
             // The prefix test matches both V2 and legacy backups, since the V2 prefix begins with
-            // the legacy one, so plain backups never restore the device ID. This call has no local
-            // catch, so an exception here makes the whole result a failure even though the rolls
-            // are already imported.
-            deviceAuthManager.restoreDebugDeviceId(backupData.deviceId)
-            Log.d("BackupService", "✅ [importDataFromJson] Device ID restored from encrypted backup: ${backupData.deviceId}")
+            // the legacy one, so plain backups never restore the device ID. The rolls are already
+            // imported here, so a failed restore is logged and the cloud auth data below still
+            // gets its turn.
+            try {
+                deviceAuthManager.restoreDebugDeviceId(backupData.deviceId)
+                Log.d("BackupService", "✅ [importDataFromJson] Device ID restored from encrypted backup: ${backupData.deviceId}")
+            } catch (e: CancellationException) {
+                // As in the rematch loop, cancellation is not a failed step and ends the import.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BackupService", "❌ [importDataFromJson] Failed to restore device ID", e)
+            }
         }
         
         // Baidu auth is restored only when an access_token is present, which matches the earlier
